The street view camera stores pitch as a raw fraction, so every caller that works in degrees repeats the divide-by-180-plus-a-half conversion itself. There is also no way to pan the camera by an amount. Only zoom has a bounded adjustment. Callers nudging yaw and pitch by gesture deltas can push pitch past straight up or down, which flips the view, and can let yaw grow without bound. Please let callers set pitch and build a camera in degrees, and turn or tilt the camera by a delta. Tilting should stop at vertical, and yaw should stay within one turn.

The camera keeps three floats. Yaw is in degrees and is never clamped. Pitch is a fraction where 0.5 looks straight ahead, and `getPitchDegrees` turns it into degrees as 180 * (pitch - 0.5). Zoom is the third. `getViewMatrix` rotates about x by 90 - 180 * pitch and then about y by yaw, and caches the result until `setYaw` or `setPitch` clears `matrixValid`. Zoom has `adjustZoom`, which clamps the sum between 0 and a maximum and snaps tiny results to 0. Yaw and pitch have only raw setters.

That leaves two gaps. The first is the degree conversion. Reading pitch in degrees is supported, but writing it is not. Callers converting from the public street view camera compute `camera.b / 180f + 0.5f` and hand the fraction to the constructor. That formula is knowledge the camera itself owns, because it is the exact inverse of `getPitchDegrees`. It belongs next to that inverse, not duplicated in converters.

The second gap is panning. A drag gesture naturally produces "turn by this many degrees, tilt by that many". Today a caller has to read the raw pitch, add delta / 180 and write the result back, and nothing stops the result leaving [0, 1]. Take a camera at pitch 0.9, which `getPitchDegrees` reports as 72 degrees. A 30 degree tilt done by hand gives about 1.0667. `getPitchDegrees` then says 102, and the x rotation in `getViewMatrix` becomes 90 - 192, about -102 degrees, so the view has tipped over the top. Yaw has the opposite issue. Repeated turning in one direction makes the float grow without bound, and precision quietly degrades.

I want the public surface to read in degrees: a way to set pitch in degrees, a way to build a camera from degrees, and delta methods for yaw and pitch plus a combined pan. Whoever wires up gestures or conversions calls these by name, so the names matter: `setPitchDegrees`, `fromDegrees`, `adjustYaw`, `adjustPitchDegrees` and `pan`. The pitch delta method carries "Degrees" in its name on purpose. The stored pitch is a fraction, so an unqualified `adjustPitch` would be ambiguous, while yaw is already in degrees everywhere.

For the limits I introduce named constants for the raw pitch range, `MIN_PITCH` at 0 and `MAX_PITCH` at 1, and `LEVEL_PITCH` at 0.5. Private constants hold 180 degrees per unit of raw pitch and 360 for a full turn. The pitch field's default and `getPitchDegrees` then use `LEVEL_PITCH` and the 180 constant instead of bare literals. That is the same arithmetic, 180.0f * (pitch - 0.5f), so every existing result is bit for bit the same. The field comment changes only to refer to the constants. Making the pitch bounds public lets a caller test whether a camera is at a limit without repeating the numbers.

The conversion from degrees to the fraction lives in one private helper, `degreesToPitch`, which returns degrees / 180 + 0.5. That is the same expression the converters use today. A converter that later switches to `fromDegrees` therefore produces exactly the same camera, not a nearly equal one, and since `equals` compares float bits that distinction matters. `fromDegrees` is a static factory and not a second constructor. A constructor taking three floats already exists with pitch as a fraction, and overloading on the same types is impossible and would be confusing anyway.

`setPitchDegrees` deliberately does not clamp, matching `setPitch`. A setter that silently changes its argument would surprise a caller restoring a saved camera. The conversion path today does not clamp either, so clamping here would make `fromDegrees` disagree with what callers already compute. Clamping belongs to the incremental path, where the caller is expressing a relative motion and a hard stop at vertical is the expected behaviour.

`adjustPitchDegrees` adds delta / 180 to the raw pitch and bounds it with `Math.max` and `Math.min` between `MIN_PITCH` and `MAX_PITCH`. I considered reusing the clamp helper that `adjustZoom` calls. Its only call in this class passes an int as the upper bound, though, and I would rather not depend on which overload a float bound would reach. The standard library calls are unambiguous. A camera whose pitch was set out of range through `setPitch` gets pulled back into range by the first adjustment, which is what a pan should do. A NaN delta propagates into pitch. I leave that alone because gesture deltas are finite and the other setters do not filter NaN either.

`adjustYaw` adds the delta and wraps the sum into [0, 360) through a private `normalizeYaw`. Java's float remainder keeps the sign of the dividend, so a negative remainder gets 360 added. Two details need care. First, a tiny negative remainder such as -1e-6 rounds to exactly 360.0f when 360 is added, so anything at or above 360 maps to 0. Second, -0.0f % 360 is -0.0f, and because `equals` and `hashCode` use `floatToIntBits`, that would make a camera unequal to one at 0.0. Adding 0.0f turns -0.0f into +0.0f, so the wrapped yaw is always a positive zero. Infinite or NaN yaw gives NaN from the remainder, and the helper's comment says so.

Wrapping only in `adjustYaw` and not in `setYaw` keeps the setter's current contract of no clamping. That contract is documented on `getYaw`, so I update that comment to say the setter stores the value as given while `adjustYaw` keeps it within one turn. Otherwise the comment would become misleading.

Every method that changes yaw or pitch clears `matrixValid`, the same way the existing setters do, so `getViewMatrix` rebuilds the rotation after a pan. `pan` just calls the two adjusters in turn. Both clear the flag, and the matrix is rebuilt lazily once on the next fetch, so the double invalidation costs nothing. Zoom is untouched by all of this, so `adjustZoom` and the zoom-only `setZoom` keep their behaviour.

Two worked examples. A camera at yaw 350 and pitch 0.9, panned by 20 degrees of yaw and 30 of pitch, ends at yaw 10 (370 % 360). Pitch ends at exactly 1.0, since 0.9 + 0.16666667 clamps to the maximum, and `getPitchDegrees` returns 90 where the hand-written version gave about 102. With `fromDegrees(170, -45, 0)` the raw pitch is -45 / 180 + 0.5 = 0.25. `getPitchDegrees` returns 180 * (0.25 - 0.5) = -45, and the camera equals `new PanoramaCamera(170, 0.25f, 0)`.

Existing callers are unaffected. The constructors, getters and setters keep their signatures and results, and the default pitch is still 0.5. A test should pin down a few things. Yaw wrapping should be checked in both directions, including a case that would otherwise land on exactly 360 and a case starting from -0.0. Pitch should clamp at both ends, including recovery from an out-of-range pitch. `fromDegrees` should give a camera equal to the fraction-based constructor for a few angles. Each adjuster should invalidate the cached view matrix, which a test can check by comparing `getViewMatrix` before and after.

@@ -2,12 +2,23 @@
 
 public final class PanoramaCamera {
 
+  /** Smallest raw pitch, which getPitchDegrees reports as -90 degrees. */
+  public static final float MIN_PITCH = 0.0f;
+  /** Largest raw pitch, which getPitchDegrees reports as 90 degrees. */
+  public static final float MAX_PITCH = 1.0f;
+  /** Raw pitch that looks straight ahead. */
+  public static final float LEVEL_PITCH = 0.5f;
+  /** Degrees covered by the whole raw pitch range. */
+  private static final float DEGREES_PER_PITCH = 180.0f;
+  /** Degrees in a full turn of yaw. */
+  private static final float FULL_TURN = 360.0f;
+
   private float yaw;
   /**
-   * Pitch is a fraction, where 0.5 looks straight ahead. getPitchDegrees maps 0 to -90 and 1 to
-   * 90.
-   */
-  private float pitch = 0.5f;
+   * Pitch is a fraction, where LEVEL_PITCH (0.5) looks straight ahead. getPitchDegrees maps
+   * MIN_PITCH to -90 and MAX_PITCH to 90.
+   */
+  private float pitch = LEVEL_PITCH;
   private float zoom;
 
   /**
@@ -54,10 +65,27 @@
   }
 
   /**
+   * Constructs a camera from a yaw, a pitch in degrees where 0 looks straight ahead, and a zoom.
+   * The pitch is converted to the raw fraction without clamping, as {@link #setPitchDegrees} does.
+   */
+  public static PanoramaCamera fromDegrees(float yaw, float pitchDegrees, float zoom) {
+    return new PanoramaCamera(yaw, degreesToPitch(pitchDegrees), zoom);
+  }
+
+  /**
    * Sets the yaw.
    */
   public void setYaw(float yaw) {
     this.yaw = yaw;
+    matrixValid = false;
+  }
+
+  /**
+   * Turns the camera by the given number of degrees about the vertical axis. The resulting yaw is
+   * wrapped into [0, 360), so repeated panning never lets the value grow without bound.
+   */
+  public void adjustYaw(float diffDegrees) {
+    this.yaw = normalizeYaw(yaw + diffDegrees);
     matrixValid = false;
   }
 
@@ -89,8 +117,8 @@
   }
 
   /**
-   * Returns the yaw (this is a rotation around the vertical axis so there is
-   * no clamping on the value). Result is in degrees.
+   * Returns the yaw in degrees. This is a rotation around the vertical axis, so setYaw stores the
+   * value without clamping; adjustYaw keeps it within [0, 360).
    */
   public float getYaw() {
     return yaw;
@@ -102,6 +130,35 @@
   public void setPitch(float pitch) {
     this.pitch = pitch;
     this.matrixValid = false;
+  }
+
+  /**
+   * Sets the pitch in degrees, so 0 looks straight ahead. Like {@link #setPitch}, the value is not
+   * clamped; getPitchDegrees returns it unchanged, up to float rounding.
+   */
+  public void setPitchDegrees(float degrees) {
+    this.pitch = degreesToPitch(degrees);
+    this.matrixValid = false;
+  }
+
+  /**
+   * Tilts the camera by the given number of degrees. The result is limited to the range that
+   * getPitchDegrees reports as -90 to 90, so panning cannot tilt past vertical. A pitch that was
+   * already outside that range is pulled back into it.
+   */
+  public void adjustPitchDegrees(float diffDegrees) {
+    float newPitch = pitch + diffDegrees / DEGREES_PER_PITCH;
+    this.pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, newPitch));
+    this.matrixValid = false;
+  }
+
+  /**
+   * Pans the camera by the given yaw and pitch changes in degrees, with the same wrapping and
+   * limits as {@link #adjustYaw} and {@link #adjustPitchDegrees}.
+   */
+  public void pan(float yawDiffDegrees, float pitchDiffDegrees) {
+    adjustYaw(yawDiffDegrees);
+    adjustPitchDegrees(pitchDiffDegrees);
   }
 
   public float getPitch() {
@@ -120,7 +177,7 @@
    * Returns the pitch in degrees, so looking forward is 0.
    */
   public float getPitchDegrees() {
-    return 180.0f * (pitch - 0.5f);
+    return DEGREES_PER_PITCH * (pitch - LEVEL_PITCH);
   }
 
   /**
@@ -159,6 +216,26 @@
    */
   public float getFieldOfView() {
     return ca_2.f(-zoom);
+  }
+
+  /**
+   * Converts a pitch in degrees, where 0 looks straight ahead, to the raw fraction.
+   */
+  private static float degreesToPitch(float degrees) {
+    return degrees / DEGREES_PER_PITCH + LEVEL_PITCH;
+  }
+
+  /**
+   * Wraps a yaw into [0, 360). NaN and infinite inputs give NaN.
+   */
+  private static float normalizeYaw(float yaw) {
+    float wrapped = yaw % FULL_TURN;
+    if (wrapped < 0) {
+      wrapped += FULL_TURN;
+    }
+    // A tiny negative remainder can round up to exactly 360 when shifted, and adding 0 turns -0.0
+    // into 0.0 so equals treats the wrapped yaw consistently.
+    return wrapped >= FULL_TURN ? 0.0f : wrapped + 0.0f;
   }
 
   @Override
